The machine block items are registered one by one, and nothing here records which entries are machine blocks or in what order they come. Any code that wants "all machine block items", such as a creative tab, a recipe or an enchantment check, has to repeat the list by hand. A new machine can then silently be left out. Other code needs a read-only, registration-ordered view of the block items and a simple way to ask whether an item is one of them.

Today every machine goes through the private block() helper. It registers a BlockItem in REGISTRY under the block's id path and hands back the RegistryObject, which is stored in a public static field such as STEAM_GENERATOR or GRINDER. Those nine fields are the only record of which entries are block items. Nothing groups them or keeps their order, so other code cannot tell a block item from a standalone item like DRILL or ENERGY. The creative tab and tests probably name each one individually. The tab already lists the standalone items one at a time, and the test expects DRILL at position 10, behind ENERGY and the nine machines.

block() is the single point every block item passes through, so that is where the grouping belongs. If block() appends each entry to a private list, the list cannot drift from what is actually registered. Adding a machine means adding one block(...) field, and the entry lands in the list automatically, in field declaration order. A hand-maintained public List.of(...) after the fields would also work, but it repeats the same nine names and is exactly the kind of list that goes stale. Listing the block ids from the block register would not say which of them have items.

Initialisation order is the main trap. The existing comment already warns that REGISTRY must be declared above the first block() call, because static fields initialise top to bottom. The new BLOCK_ITEMS list has the same constraint. If it were declared below STEAM_GENERATOR, block() would see null and throw during class init. I declare it right under REGISTRY and widen that comment so it names both fields. I also update the doc on block() so it says the entry is recorded.

For callers I expose two things. blockItems() returns an unmodifiable view, so nobody outside can add to or reorder the list. Handing out RegistryObjects rather than Items means the view is safe to take at any time, even before registration. Only get() on its entries needs the item registry to have fired. isBlockItem(Item) walks the list and compares each entry.get() by identity, which is how the test already compares registered items with assertSame. Because it calls get(), it has the same timing requirement, and its doc says so. Nine entries make a linear scan trivial, and I avoid caching resolved Items so nothing goes stale across registry reloads.

Nothing existing changes. Field names, registry names, registration order and the values callers read from DRILL, ENERGY and XYZ stay exactly as they are, and block() still returns the same RegistryObject. Example under the new lines: blockItems().size() is 9, entry 0 has id greens_tech:steam_generator and entry 8 has greens_tech:matter_transporter. isBlockItem(GRINDER.get()) is true, while isBlockItem(DRILL.get()) and isBlockItem(ENERGY.get()) are false. Under the present lines none of these questions can be asked without listing the fields by hand.

A test should pin down that blockItems() has nine entries in declaration order and starts with STEAM_GENERATOR. It should check that calling add on the view throws UnsupportedOperationException, and that isBlockItem separates a machine item from DRILL and from the copper cans. Running that against the existing test setup also confirms the list was filled during class init rather than left empty.

@@ -20,16 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GreensTechModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greens_tech");
+	/**
+	 * Every entry made through block(), in the order the fields below declare them. Only block()
+	 * adds to it, so a machine registered here cannot be left out of it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Standalone items get an explicit name and a supplier that constructs their item class only
 	 * during registration.
 	 */
 	public static final RegistryObject<Item> ENERGY = REGISTRY.register("energy", () -> new EnergyItem());
 	/**
-	 * block() reads REGISTRY while static fields initialise, so REGISTRY must stay declared above
-	 * this first call.
+	 * block() reads REGISTRY and BLOCK_ITEMS while static fields initialise, so both must stay
+	 * declared above this first call.
 	 */
 	public static final RegistryObject<Item> STEAM_GENERATOR = block(GreensTechModBlocks.STEAM_GENERATOR);
 	public static final RegistryObject<Item> SOLAR_PANEL = block(GreensTechModBlocks.SOLAR_PANEL);
@@ -48,10 +57,32 @@
 
 	/**
 	 * Registers a BlockItem with default properties under a name taken from the block's registry
-	 * id. block.get() sits inside the lambda because the block does not exist yet when this method
-	 * runs at class load.
+	 * id, and records the entry in BLOCK_ITEMS. block.get() sits inside the lambda because the
+	 * block does not exist yet when this method runs at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block item entries in declaration order, as a read-only view. The entries can be held at
+	 * any time, but get() on them only works once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Whether the given item is one of the machine block items registered here. Like the entries of
+	 * blockItems(), it needs the item registry to have fired.
+	 */
+	public static boolean isBlockItem(Item item) {
+		for (RegistryObject<Item> entry : BLOCK_ITEMS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
